The app holds decoded images in memory and never gives that memory back. The Volley image loader's cache keeps up to 20 bitmaps however large they are, so a few full-size photos can take a large share of the heap while small thumbnails get evicted early. The application also ignores the system's low-memory signals, so neither that cache nor the Universal Image Loader memory cache is released when the app goes to the background or the device runs short. Size the cache to the heap the app is allowed, and release image memory under pressure, without touching disk caches.

Today getImageLoader builds its ImageLoader around an anonymous ImageCache that wraps an androidx LruCache created with a size of 20. The class never overrides sizeOf, so LruCache counts every entry as one unit and the limit means twenty bitmaps, whatever their dimensions. The cache therefore has no relation to how much memory it actually holds.

Two examples show the effect. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes, so twenty of them come to about 93 MB and can all sit in the cache at once. A 100 by 100 thumbnail takes 40,000 bytes, so the same twenty slots hold only about 800 KB of thumbnails and a scrolling list keeps decoding them again. The count limit is too loose for large images and too tight for small ones.

The second gap is that the class extends Application but overrides only onCreate. The system sends onTrimMemory and onLowMemory to the Application, and this class ignores both. The Volley bitmap cache keeps everything it holds even when the process is in the background and close to being killed. The Universal Image Loader, which initImageLoader configures with a disk cache but no explicit memory policy, also keeps its memory cache. The Application is the natural owner of both caches, so this class is the right place to answer those signals.

For the sizing, I measure entries in bytes by overriding sizeOf to return bitmap.getByteCount(). I give the cache a budget that is a fixed share of the heap the system grants this app, read from ActivityManager.getMemoryClass(), which is in megabytes. A divisor of 8 matches common practice for a bitmap cache and leaves most of the heap to the rest of the app. I keep the divisor in a named constant so the share is stated in one place. With a memory class of 192 the budget comes to 192 × 1024 × 1024 / 8 = 25,165,824 bytes. That holds about five of the 1080 by 1080 bitmaps, compared with twenty today, and about 629 of the thumbnails, compared with twenty today. Even a memory class of 1024 stays below Integer.MAX_VALUE after the multiplication, so int arithmetic is safe. If getSystemService returns no ActivityManager, I fall back to an eighth of Runtime.maxMemory(), capped to an int.

Another option is to keep the count limit and simply raise it. That does not address the mismatch, because any count suits only one image size. I could also hand Volley's cache to the Universal Image Loader's memory cache. That would change which library decodes what and would pull this class into the loaders' internals, which is more than the problem needs. A byte-sized LruCache stays in the same library, keeps the same get and put path, and changes only how fullness is measured.

The cache has to be reachable from the trim callbacks, so it can no longer live as a private field inside the anonymous class. I keep a private static reference, bitmapCache, set at the moment the loader is built. The anonymous ImageCache still closes over its own final local, so the loader and its cache always stay paired. Some test code sets the public static imageLoader back to null between runs. The next getImageLoader call then builds a new loader with a new cache and repoints bitmapCache at it. An earlier loader that someone still holds keeps working against its own cache. The public fields imageLoader and requestQueue and every public method keep their names and signatures, so callers that read SarakuApplication.requestQueue or call getImageLoader() compile and behave as before.

For the trim policy, I rely on the fact that LruCache's trimToSize evicts the least recently used entries without lowering maxSize, so the cache can grow again once pressure passes. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW, I trim the Volley cache to half its budget. At TRIM_MEMORY_MODERATE and above, at TRIM_MEMORY_RUNNING_CRITICAL, and in onLowMemory, I evict everything and also clear the Universal Image Loader's memory cache.

One detail needs care. The running levels are numerically lower than the background levels, and RUNNING_CRITICAL is below UI_HIDDEN. A single greater-or-equal comparison would either miss the critical running signal or treat UI_HIDDEN as critical. So I name the two running levels explicitly, and I say why in a comment. UI_HIDDEN and RUNNING_MODERATE fall through and free nothing, which keeps images warm when the user leaves briefly and returns.

The release logic sits in one static helper, releaseImageMemory, with a boolean for full or partial release, so onTrimMemory and onLowMemory cannot drift apart. The helper tolerates bitmapCache being null, which is the case before getImageLoader has ever run. It checks isInited() before clearing the Universal Image Loader's memory cache, so a trim that arrives before initialisation does not throw. A partial release leaves the Universal Image Loader alone. Its memory cache manages its own size, and clearing it at a mild signal would cost more decoding than it saves.

Disk caches are untouched. Volley's cache belongs to the RequestQueue and is not referenced by the helper. The Universal Image Loader's disk cache is configured with the same 50 MB limit and the same Md5Hasher names as before, and clearMemoryCache touches memory only. Evicting bitmaps therefore costs a decode on the next request, not a network fetch.

Edge cases: a single bitmap larger than the whole budget is put and then immediately evicted by LruCache's own trimming, so it is never cached. That is the correct outcome for an image that would take more than an eighth of the heap. Callbacks arrive on the main thread while Volley's ImageLoader also uses the cache from the main thread, and androidx LruCache synchronises internally, so no extra locking is needed.

Other parts of the class need small updates. The imports gain ActivityManager, ComponentCallbacks2 and androidx.collection.LruCache. The comment in getImageLoader now says the cache is bounded by bytes and released under pressure, because "reused on every later call" alone no longer describes it. initImageLoader gains a note that its memory cache keeps the library's default size and is cleared on pressure. Nothing else in onCreate changes, and the order of Firebase and image loader setup stays as it is.

A test should pin down several things. After getImageLoader, putting two bitmaps whose combined byte count exceeds the budget evicts the older one, even though the old count limit of 20 would have kept both. onTrimMemory with TRIM_MEMORY_BACKGROUND leaves the cache at no more than half its budget while keeping its maxSize. onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory both leave it empty. TRIM_MEMORY_UI_HIDDEN leaves it untouched. A trim before getImageLoader has run must not throw.

@@ -1,10 +1,14 @@
 package com.solmevio.saraku.buyer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.collection.LruCache;
 
 import api.PinnedHurlStack;
 
@@ -28,6 +32,15 @@
 	public static RequestQueue						requestQueue;
 
 	private static FirebaseAnalytics firebaseAnalytics;
+
+	/**
+	 * Share of the app's heap budget, as 1/n, that the in-memory bitmap cache behind
+	 * getImageLoader() may occupy.
+	 */
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
+	// The cache behind the current imageLoader; null until getImageLoader() first runs.
+	private static LruCache<String, Bitmap> bitmapCache;
 
 	/**
 	 * Null until onCreate() runs, because instance is assigned only there.
@@ -46,6 +59,8 @@
 		config.diskCacheSize(50 * 1024 * 1024);
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.writeDebugLogs();
+		// The memory cache keeps the library's default size; releaseImageMemory() clears it when
+		// the system runs short of memory.
 
 		// This runs once per process, from onCreate(). The configuration is built by build() and
 		// handed over in a single step.
@@ -84,11 +99,19 @@
 	}
 
 	public ImageLoader getImageLoader() {
-		// The loader is created lazily on first use and then reused on every later call.
+		// The loader is created lazily on first use and then reused on every later call. Its
+		// in-memory cache is bounded by bitmap bytes, not by entry count, and is released again
+		// when the system reports memory pressure (see onTrimMemory()).
 		if (imageLoader == null){
+			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(bitmapCacheSizeBytes()) {
+				@Override
+				protected int sizeOf(String url, Bitmap bitmap) {
+					return bitmap.getByteCount();
+				}
+			};
+			bitmapCache = cache;
 			imageLoader = new ImageLoader(getRequestQueue(),
 					new ImageLoader.ImageCache() {
-						private final androidx.collection.LruCache<String, Bitmap> cache = new androidx.collection.LruCache<String, Bitmap>(20);
 
 						@Override
 						public Bitmap getBitmap(String url) {
@@ -102,6 +125,36 @@
 					});
 		}
 		return this.imageLoader;
+	}
+
+	/**
+	 * Byte budget for the bitmap cache: a fixed share of the heap the system grants this app.
+	 */
+	private int bitmapCacheSizeBytes() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			return activityManager.getMemoryClass() * 1024 * 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+		}
+		return (int) Math.min(Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops decoded images held in memory. With releaseAll false only the bitmap cache is trimmed,
+	 * least recently used first, until it holds at most half its budget; with releaseAll true it is
+	 * emptied and the universal image loader's memory cache is cleared too. Disk caches are kept.
+	 */
+	private static void releaseImageMemory(boolean releaseAll) {
+		LruCache<String, Bitmap> cache = bitmapCache;
+		if (cache != null) {
+			if (releaseAll)
+				cache.evictAll();
+			else
+				cache.trimToSize(cache.maxSize() / 2);
+		}
+		com.nostra13.universalimageloader.core.ImageLoader universalLoader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (releaseAll && universalLoader.isInited())
+			universalLoader.clearMemoryCache();
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -129,4 +182,24 @@
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The RUNNING_* levels sit numerically below the background levels, so they are named
+		// explicitly instead of being caught by a plain comparison.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory(false);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory(true);
+	}
 }
